Creating a JobExceededMaxInfraDuration does more work than one required Duration justifies. The `of` factory allocates a builder that is thrown away at once, the same duration is checked for null twice, and copying a value into a builder checks a duration that is already known to be good. Make these construction paths as cheap as the single field allows. Failures must stay as they are: the same exception types, messages and order of checks, and a builder still spent after a failed build. The reported missingFields list may become read-only.

This class wraps exactly one Duration, so the cost of making an instance should be close to one null check and one allocation. Today it is noticeably more, because every route to an instance passes through machinery shaped for a class with many fields. The overhead per call is small, but it sits on the only paths that create the object, and none of it buys anything once the duration is known to be present.

The clearest waste is in `of`. It calls `builder()`, which returns a new Builder, passes the duration to the setter and then calls `build()`. The setter runs `checkNotBuilt` and a null check, and `build()` runs `checkNotBuilt` again and sets `_buildInvoked`. On a builder that nobody else can reach, both state checks are certain to pass and the flag is never read again.

After that the constructor calls `validateFields`, which calls `addFieldIfMissing` with a null list, the duration as an Object and the field name. For a present duration, that returns the null list unchanged, and `validateFields` tests it and returns. So the duration's nullness is established a second time, through an accumulator that can only ever hold one name.

Take `of(Duration.ofMinutes(45))`. Under the present lines it creates a Builder and a JobExceededMaxInfraDuration, runs two `checkNotBuilt` calls, one null check in the setter and the accumulator pass in the constructor. Under the new lines it runs one null check and creates only the value. The result holds the same Duration of PT45M in both cases.

I want each route to check null exactly once, at the point where null can actually arrive. For `of` that is its argument, and for the builder it is the setter plus the moment of `build()`, since a builder may never have been given a duration. The private constructor then has nothing left to verify and becomes a plain assignment. Its only two callers are `of` and `build()`, and a comment there records that both have ruled null out.

The failure from `of(null)` has to stay put. It currently comes from the setter through `Preconditions.checkNotNull` with the text "maxInfraDuration cannot be null". If `of` simply called the constructor and relied on the missing-field check, callers would get a SafeIllegalArgumentException instead, which is a visible change. So I move the null check into a small private method, `requireMaxInfraDuration`, and use it from both `of` and the setter. That keeps one copy of the message and the same exception for both.

The other failure is `builder().build()` with nothing set. Today the constructor throws SafeIllegalArgumentException with "Some required fields have not been set" and a missingFields argument containing maxInfraDuration. In the new lines `build()` tests its own field and throws the same exception with the same message and argument name. The check comes after `_buildInvoked = true`, so a builder that fails this way is still spent, and a second `build()` still fails in `checkNotBuilt` as it does now.

With a single required field, the list accumulator has no job. I replace it with `missingMaxInfraDuration`, which creates the exception and leaves the throw to `build()`. Keeping it in its own method leaves the success path of `build()` as one comparison followed by the allocation. The list becomes `Collections.singletonList("maxInfraDuration")`, which equals the old ArrayList and prints the same way, [maxInfraDuration]. The one difference is that it cannot be modified, which matters only to code that takes the list out of the exception's argument and changes it; I consider that very unlikely.

`from` has a smaller version of the same problem. It checks that the builder is unbuilt and then hands the other value's duration to the setter, which repeats both the state check and the null check. An existing JobExceededMaxInfraDuration cannot hold a null duration, so assigning the field directly is safe. I keep the `checkNotBuilt` call first and keep reading through `getMaxInfraDuration()`, so a spent builder is still reported before a null argument, and a null argument fails at the same call as before.

I considered going further and letting Jackson create the value without a builder. That would touch how unknown properties, nulls and repeated properties are treated during deserialization, which is a behaviour question rather than a cost question. The `@JsonSetter` method keeps its annotation, its signature and its checks in the same order, so deserialization gains only the simpler validation at the end and keeps its builder.

I also considered leaving everything alone on the argument that the JIT may remove the short-lived builder through escape analysis. It may do so once the code is hot and every call is inlined, but that depends on inlining through the setter, `build()`, the constructor and two static helpers. Writing the direct form makes the cheap path hold in cold and interpreted code too, and it is shorter to read than what it replaces. I make no claim about a measured gain; the case rests on the work that visibly disappears.

Nothing changes for callers at the signature level. JobStatusReason accepts a JobExceededMaxInfraDuration in its wrapper and its visitor and compares wrapped values with `equals`, and none of that depends on how the instance was made. The comments do need care, though: the class header credits the constructor with validation, and the notes in `of` and `from` say they go through the setter. All of these become false, so they are rewritten with the code.

Tests should pin the behaviour around the shortcuts rather than the allocation count. `of` with 45 minutes should equal the value made through the builder, and `of(null)` and a null passed to the setter should both give the NullPointerException with the current message. An unset builder should give SafeIllegalArgumentException whose missingFields equals a list of just maxInfraDuration, and calling `build()` again should report that it was already called. Finally, `from` should copy the duration on a fresh builder and be refused on a spent one, even when its argument is null.

@@ -1,8 +1,10 @@
 /*
  * Immutable value carrying one required Duration, the maximum infrastructure duration. Callers use
- * of(d) or the single-use Builder, and Jackson deserializes through the builder's @JsonSetter. The
- * setter blocks null, so the constructor's validation only catches a builder whose duration was
- * never set. Equality, hash and string form all delegate to the one Duration.
+ * of(d), which constructs the value directly, or the single-use Builder, and Jackson deserializes
+ * through the builder's @JsonSetter. Each path checks for null once, where null can arrive: of(d)
+ * and the setter reject a null argument, and build() rejects a builder whose duration was never
+ * set. The constructor itself only assigns. Equality, hash and string form all delegate to the one
+ * Duration.
  */
 package com.palantir.foundry.build2.runner.api;
 
@@ -16,8 +18,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,9 +27,7 @@
 public final class JobExceededMaxInfraDuration {
     private final Duration maxInfraDuration;
     private JobExceededMaxInfraDuration(Duration maxInfraDuration) {
-        // An unset builder reaches this point with null and is rejected with missingFields
-        // [maxInfraDuration].
-        validateFields(maxInfraDuration);
+        // Never null here: of() and Builder.build(), the only callers, have already checked it.
         this.maxInfraDuration = maxInfraDuration;
     }
 
@@ -59,30 +58,27 @@
     }
 
     public static JobExceededMaxInfraDuration of(Duration maxInfraDuration) {
-        // Chains setter and build on a fresh builder, so null input fails in the setter with its
-        // own message.
-        return builder().maxInfraDuration(maxInfraDuration).build();
+        // Skips the builder, which would only be allocated to be thrown away. Null input fails with
+        // the same message as in the builder's setter.
+        return new JobExceededMaxInfraDuration(requireMaxInfraDuration(maxInfraDuration));
     }
 
-    private static void validateFields(Duration maxInfraDuration) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, maxInfraDuration, "maxInfraDuration"); 
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
+    /**
+     * Rejects a null duration handed in by a caller. Shared by of() and the builder's setter so that
+     * both fail alike.
+     */
+    private static Duration requireMaxInfraDuration(Duration maxInfraDuration) {
+        return Preconditions.checkNotNull(maxInfraDuration, "maxInfraDuration cannot be null");
     }
 
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // Capacity 1 matches the single required field.
-                missingFields = new ArrayList<>(1);
-            }
-    
-            missingFields.add(fieldName);
-        } 
-        return missingFields;
+    /**
+     * Creates the failure for a builder whose duration was never set. Kept apart from build() so
+     * that the successful path is a single null comparison.
+     */
+    private static SafeIllegalArgumentException missingMaxInfraDuration() {
+        return new SafeIllegalArgumentException(
+                "Some required fields have not been set",
+                SafeArg.of("missingFields", Collections.singletonList("maxInfraDuration")));
     }
 
     public static Builder builder() {
@@ -105,15 +101,15 @@
 
         public Builder from(JobExceededMaxInfraDuration other) {
             checkNotBuilt();
-            // Goes through the setter, so the copy gets the same null and not-yet-built checks.
-            maxInfraDuration(other.getMaxInfraDuration());
+            // An existing value always holds a duration, so the setter's checks are not repeated.
+            this.maxInfraDuration = other.getMaxInfraDuration();
             return this;
         }
 
         @JsonSetter("maxInfraDuration")
         public Builder maxInfraDuration(@Nonnull Duration maxInfraDuration) {
             checkNotBuilt();
-            this.maxInfraDuration = Preconditions.checkNotNull(maxInfraDuration, "maxInfraDuration cannot be null");
+            this.maxInfraDuration = requireMaxInfraDuration(maxInfraDuration);
             return this;
         }
 
@@ -121,6 +117,10 @@
         public JobExceededMaxInfraDuration build() {
             checkNotBuilt();
             _buildInvoked = true;
+            // Only a builder that was never given a duration still holds null.
+            if (maxInfraDuration == null) {
+                throw missingMaxInfraDuration();
+            }
             return new JobExceededMaxInfraDuration(maxInfraDuration);
         }
 
